On a device that has neither the external player nor a store app, tapping the player button for a chosen quality does nothing: no video starts, no page opens, and the chooser just stays on screen without explanation. Such devices may still have another app that can play the stream. When both the player and its store page are unavailable, the chosen quality should open in any other installed video app, and the chooser should go away as it does after a normal launch. If no app can play it, the user should get a short on-screen message. Everything else should behave as now.

The click handler has two attempts today. It starts the player intent and hides the chooser once startActivity returns. If that throws ActivityNotFoundException, it builds a market intent and starts that instead. The second attempt has its own catch for the same exception, and that catch contains only a comment saying nothing opens. So the user who lacks both apps taps a button and sees no reaction at all. The chooser is still up, because the exception skipped dialog.hide(), which makes it look as if the tap was not registered.

The gap matters because the intent that failed is perfectly usable. According to the header comment, it already carries the stream address of the selected entry, the poster and the user agent headers. What stops other apps from taking it is that the package is fixed in it. A device without a store is also the one where sending the user to install something was never going to work, so another app already on the device is the only useful destination left. I therefore take a copy of the intent, clear its package and start it.

I considered trying other players before the store page, right in the outer catch. That would change what happens on ordinary devices: someone who deliberately taps this player's button and does not have it currently gets the store page, and would suddenly land in some other app. Putting the new step in the inner catch leaves both existing outcomes alone and only fills the case that ends in silence. I also considered wrapping the intent in a system chooser, but as far as I know that opens its own sheet even when no app matches, so no exception arrives and I could not tell whether anything was playable. A plain startActivity still lets the system ask when several apps qualify, and it throws when none does.

Take a device with no matching player, no store app and one other video app. Under the present lines the first startActivity throws, the market one throws, and the handler returns with the chooser visible. Under the new lines the second exception leads to openInAnyPlayer, the copy without a package resolves to the other app, startActivity returns and the chooser is hidden. On a device with no video app whatsoever, the third startActivity throws too, the chooser stays up so another choice can be made, and a toast reads "No app found to play this video".

Clearing the package relies on the restriction having been set as a package and not as an explicit component. The helper that fills the intent is named setDataTypeAndPackage, so that is probably right, but it is worth confirming. Working on a copy keeps the original intent as it was built. The extras travel along, including secure_uri; an app that does not know an extra simply ignores it, so I see no reason to strip any. For the toast I take the context from the clicked view, which is certain to be a Context, while the launch uses the same adapter context as the two attempts before it.

Two comments have to follow. The header describes the store page as the final fallback, so it needs the further step. The note above dialog.hide() says the chooser stays up when no app matches, which is no longer the whole story, since the last resort may hide it. The constructor keeps its parameters, so the quality picker that creates this listener with its qualities, the picked position, the names and the dialog needs no change.

A test should use a context whose startActivity throws a chosen number of times. With no throw, one intent is started and the dialog is hidden. With one throw, the market intent goes out, the dialog is not hidden and no third start happens. With two throws, the third intent has a null package, the same data and type as the first, and the dialog is hidden. With three, the dialog stays and the toast appears.

@@ -2,7 +2,9 @@
  * Launches a quality picked in a chooser dialog in an external player whose package is fixed in
  * the intent. The stream address comes from the selected entry of the qualities list and the
  * poster from the adapter. A header bundle with the user agent is attached under two keys. If no
- * app handles the intent, the store page for that package is opened instead.
+ * app handles the intent, the store page for that package is opened instead. On a device without
+ * a store app the same stream is offered to any other video app, and if there is none either, a
+ * short message tells the user so.
  */
 package app.player.dialogs;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppHelpers;
 
@@ -35,7 +38,8 @@
         try {
             holder.itemHolder.itemViewHolder.adapter.context.startActivity(intent);
             // The dialog is hidden only after startActivity returns; when no app matches, the
-            // exception skips this line and the chooser stays up.
+            // exception skips this line. The chooser then stays up behind the store page, and
+            // only openInAnyPlayer may still hide it.
             dialog.hide();
         } catch (ActivityNotFoundException anfe) {
             Intent market = new Intent("android.intent.action.VIEW");
@@ -43,8 +47,26 @@
             try {
                 holder.itemHolder.itemViewHolder.adapter.context.startActivity(market);
             } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
+                // No store app either: let any other video app have the stream.
+                openInAnyPlayer(intent, it);
             }
+        }
+    }
+
+    /**
+     * Last resort for devices with neither the fixed player nor a store app. Offers the same
+     * stream to every app that plays video and hides the chooser once one has been started.
+     * If there is none, the chooser stays up and a message says that nothing can play it.
+     */
+    private void openInAnyPlayer(Intent playerIntent, View clicked) {
+        Intent open = new Intent(playerIntent);
+        // With no package set, the system matches on the address and type alone.
+        open.setPackage(null);
+        try {
+            holder.itemHolder.itemViewHolder.adapter.context.startActivity(open);
+            dialog.hide();
+        } catch (ActivityNotFoundException noPlayer) {
+            Toast.makeText(clicked.getContext(), "No app found to play this video", Toast.LENGTH_LONG).show();
         }
     }
 
